The banner network controller throws away most of what a load tells it. When an adapter fails, the error code it reports is dropped and only adReady goes false. The time a load took is worked out for both outcomes but only written to the log. The test screen built on these controllers can show that a network failed, but not why or how quickly. It also cannot show how long a successful load took. The controller should keep the error code of the last failed load and the duration of the last finished load, and let callers read them. Existing behaviour and log lines must stay as they are.

The controller drives one CustomEventBanner subclass at a time. load() stamps adLoadStartTime, builds a fresh adapter through ClassUtils.createInstance and calls loadBanner with the controller's own listener. When the adapter answers, onBannerLoaded stores the view, sets adReady to true, invalidates the adapter and posts an update to the delegate. onBannerFailed sets adReady to false, invalidates and posts an update. Both callbacks first compute a duration from adLoadStartTime, falling back to 0 when no start was recorded. The only use of that value is the string passed to MoPubBannerAdLogger.logProxyLifecycleAdLogEvent. A comment in onBannerLoaded says so outright: it is used only in the log line.

onBannerFailed receives a MoPubErrorCode and never touches it. So the failure reason reaches the controller and dies there. The delegate only gets the controller itself in onBannerAdNetworkControllerUpdate, and the only state it can query is getCustomEventBannerSubclass, isAdReady, getAdView, isAdLoading and isActive. For a screen whose whole purpose is testing banner networks, that is a real gap. "Not ready" after a failure looks the same whether the network had no fill, timed out or was switched off through SwitchBannerLoadingFailureDataSource. Load time is the other number a tester wants to compare across networks, and today it exists only in the log.

What I want is for the controller to remember two things about the last finished load: the error code if it failed, and how many milliseconds it took, whichever way it ended. Both should be readable through plain getters, so the delegate can read them in its update callback the same way it reads isAdReady today. I do not want to change the Delegate interface to pass the error along. The category view implements that interface, and adding a parameter or a second method would break it for no gain. The controller already works as a state holder that the delegate polls after each postUpdate, and the new values fit that model.

The state should follow the same lifetime rule that the comment on adReady already spells out. Values are not reset when a new load starts. They change only when the next callback arrives. That keeps one consistent picture: while isAdLoading is true, adReady, adView, the last error and the last duration all describe the previous finished load. I considered clearing the error in load() so a pending load would show a clean slate. But then the error would behave differently from adReady, and the row would lose its last failure reason the moment a tester pressed load again. isAdLoading already tells the UI that a newer load is pending, so keeping the old values costs nothing.

The error is a nullable MoPubErrorCode field, null before any load finishes and after any success. onBannerFailed stores the code it is given. onBannerLoaded sets the field back to null, so a network that failed once and then succeeded does not keep showing the old reason next to a ready banner. The duration is a nullable Long rather than a long. I want "no load has finished yet" to be different from a load that really took 0 milliseconds. A sentinel such as -1 would also work, but null reads better next to the error getter, and the file already marks nullable state with the @Nullable annotation from org.jetbrains.annotations, which I reuse.

The duration code is now written out twice, once in each callback, with the same Date arithmetic and the same null guard. Since both callbacks now need the value for more than the log, I move that computation into one private helper in the utility section. It returns elapsed milliseconds since adLoadStartTime, or 0 when no start was recorded. That is the exact fallback the callbacks use today, so the log lines keep the same text and the same numbers. The comment about the duration being used only in the log line stops being true, so it goes with the block it described. An updated note sits on the helper and says the value is also kept as the last load duration.

Because the helper keeps the 0 fallback, a callback that somehow came in without a recorded start would store 0 as the last duration. In practice that should not happen. The listener is only handed to an adapter from load(), and load() stamps adLoadStartTime before creating the adapter. So the guard is defensive, and I keep its behaviour rather than invent a new case for it.

An example with today's lines: load() runs, and 1500 ms later the adapter calls onBannerFailed with an error code E. The log shows "ad network controller ad failed (1500ms)", adReady becomes false, the adapter is invalidated and the delegate is told. E and the 1500 are gone. With the new lines, the same log line appears and adReady becomes false exactly as before. Then getLastErrorCode returns E and getLastLoadDuration returns 1500 when the delegate reads them in its callback.

If the tester presses load again and the adapter succeeds after 800 ms, then while that load is pending the getters still report E and 1500. Once onBannerLoaded runs, the log shows "(800ms)", adReady is true, getAdView returns the new view, getLastErrorCode returns null and getLastLoadDuration returns 800.

One edge case: an adapter could call onBannerFailed with a null error code. The controller stores that null as it is, so getLastErrorCode returns null even though the load failed. I do not add a failure flag derived from the error code for that reason. adReady already says whether the last finished load succeeded, and the duration is still recorded. Callers should read adReady for success and the error code only as extra detail, and the getter comment should say null also covers "no load finished yet".

The rest of the class stays as it is. load() still invalidates any pending adapter, stamps the start time, posts an update before loadBanner and does nothing further when createInstance returns null. toggleActive, isActive, postUpdate, invalidate and destroy are untouched. The row adapter calls isAdLoading, getCustomEventBannerSubclass, isActive, load and toggleActive. The category view calls isAdReady, getAdView, the constructor and destroy. All of those keep their signatures and results, so both compile and behave as before. The new getters are additions that those views can start using when they want to show the values.

Comments need a little care. The javadoc on adReady says adReady and adView keep the last result until the next callback. I extend it to name the new error and duration state, which follows the same rule, and give each new field its own short comment. The class header says the listener records the returned view or the failure. I widen that to say it also keeps the failure's error code and how long the load took, so the summary matches what the class now does.

A test would use a stub CustomEventBanner whose loadBanner either calls onBannerFailed with a given code or onBannerLoaded with a view. It should check four things: before any load both getters return null; after a failure the error code is the one passed in and the duration is not null and not negative; during a second pending load the previous values stay unchanged while isAdLoading is true; after a later success the error is null and the duration is updated. It should also check that adReady and adView behave exactly as before in each of those steps.

@@ -1,7 +1,8 @@
 /*
  * Drives one banner adapter class on demand and reports each change to a delegate. load builds a
  * new adapter instance, stamps the start time and asks it for a banner. The listener records the
- * returned view or the failure, tears the adapter down and notifies the delegate. Whether the
+ * returned view or the failure with its error code, keeps how long the load took, tears the
+ * adapter down and notifies the delegate. Whether the
  * network is active is not stored here but read from the shared
  * SwitchBannerLoadingFailureDataSource, keyed by adapter class.
  */
@@ -40,9 +41,24 @@
     private View adView;
     /**
      * Not reset when a new load starts, so adReady and adView keep the last result until the next
-     * callback; a failure clears adReady but keeps the old view.
+     * callback; a failure clears adReady but keeps the old view. lastErrorCode and
+     * lastLoadDuration follow the same rule.
      */
     private boolean adReady;
+
+    /**
+     * Error code of the most recent failed load, or null when the most recent finished load
+     * succeeded or no load has finished yet.
+     */
+    @Nullable
+    private MoPubErrorCode lastErrorCode = null;
+
+    /**
+     * Milliseconds between the start of the most recent finished load and its callback, or null
+     * when no load has finished yet.
+     */
+    @Nullable
+    private Long lastLoadDuration = null;
 
     private Delegate delegate;
     private CustomEventBanner.CustomEventBannerListener customEventBannerListener;
@@ -54,16 +70,13 @@
         this.customEventBannerListener = new CustomEventBanner.CustomEventBannerListener() {
             @Override
             public void onBannerLoaded(View view) {
-                Date now = new Date();
-                long duration = 0;
-                // The duration stays 0 if no load start was recorded; it is used only in the log
-                // line.
-                if (BannerAdNetworkController.this.adLoadStartTime != null) {
-                    duration = now.getTime() - BannerAdNetworkController.this.adLoadStartTime.getTime();
-                }
+                long duration = BannerAdNetworkController.this.computeLoadDuration();
                 MoPubBannerAdLogger.logProxyLifecycleAdLogEvent(customEventBannerSubclass, "ad network controller ad loaded (" + duration + "ms)");
                 BannerAdNetworkController.this.adView = view;
                 BannerAdNetworkController.this.adReady = true;
+                // A success clears the error code left by an earlier failed load.
+                BannerAdNetworkController.this.lastErrorCode = null;
+                BannerAdNetworkController.this.lastLoadDuration = duration;
                 // The adapter is invalidated right after a success while its view is kept, so
                 // isAdLoading turns false as isAdReady turns true.
                 BannerAdNetworkController.this.invalidate();
@@ -72,13 +85,11 @@
 
             @Override
             public void onBannerFailed(MoPubErrorCode errorCode) {
-                Date now = new Date();
-                long duration = 0;
-                if (BannerAdNetworkController.this.adLoadStartTime != null) {
-                    duration = now.getTime() - BannerAdNetworkController.this.adLoadStartTime.getTime();
-                }
+                long duration = BannerAdNetworkController.this.computeLoadDuration();
                 MoPubBannerAdLogger.logProxyLifecycleAdLogEvent(customEventBannerSubclass, "ad network controller ad failed (" + duration + "ms)");
                 BannerAdNetworkController.this.adReady = false;
+                BannerAdNetworkController.this.lastErrorCode = errorCode;
+                BannerAdNetworkController.this.lastLoadDuration = duration;
                 BannerAdNetworkController.this.invalidate();
                 BannerAdNetworkController.this.postUpdate();
             }
@@ -121,6 +132,25 @@
 
     public boolean isAdLoading() {
         return (this.customEventBanner != null);
+    }
+
+    /**
+     * Returns the error code reported by the most recent failed load. Null when the most recent
+     * finished load succeeded, when no load has finished yet, or when the adapter reported no
+     * code; use isAdReady to tell success from failure.
+     */
+    @Nullable
+    public MoPubErrorCode getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns how long the most recent finished load took in milliseconds, or null when no load
+     * has finished yet. The value stays in place while a newer load is pending.
+     */
+    @Nullable
+    public Long getLastLoadDuration() {
+        return this.lastLoadDuration;
     }
 
     // Actions
@@ -167,6 +197,18 @@
 
     // utility
 
+    /**
+     * Milliseconds since the current load started. Stays 0 if no load start was recorded; the
+     * listener logs the value and keeps it as the last load duration.
+     */
+    private long computeLoadDuration() {
+        long duration = 0;
+        if (this.adLoadStartTime != null) {
+            duration = new Date().getTime() - this.adLoadStartTime.getTime();
+        }
+        return duration;
+    }
+
     private void invalidate() {
         // The null check makes repeated invalidate and destroy calls a no-op.
         if (this.customEventBanner != null) {
